The room detail sheet requires content for all nine sections, so a caller showing a room with no extra charge or no promotion still has to supply an empty block for it. The sheet also has no notion of a separator between sections. Every section must draw its own, and the sheet cannot tell which sections are really there.

Let callers leave out the extra charge and promotion sections, and let them supply one divider that appears only between sections that are present, never doubled, leading or trailing. Section order must stay the same, and callers that supply all nine sections and no divider should see the same sheet as today.

RoomDetailScreenSlot takes nine slots typed `@Composable () -> Unit`, none with a default, and its column calls them one after another from titleArea() to sellerInfoArea(). Extra charges and promotions are things a room may simply not have, yet the signature treats them like the title. The only way to express absence is an empty lambda, and to the column that looks exactly like a slot with content.

That becomes a real limitation once the sections need separating. The column calls the slots back to back and puts nothing between them. A separator therefore has to live inside each slot, which repeats the same element in every section and leaves its placement to code that knows nothing about its neighbours. If the sheet is to place the divider itself, it has to know which sections exist, so optional sections and a shared divider belong in one change.

I make extraChargeInfoArea and promotionInfoArea nullable with a null default. A non-null composable lambda is still accepted where a nullable one is expected, so an argument that is valid for either slot today stays valid. I keep the other seven required. The title, price, product and seller look like facts every room has, and cancellation terms are something a guest should always be told, so a caller that forgets them should still get a compile error and not a silently shorter sheet.

The divider comes in as another slot, sectionDivider, defaulting to an empty lambda. I prefer this to drawing a fixed line in the sheet, because a fixed line would change the look for every existing caller and would double up with any separator a section already draws. With the default, calling the divider emits nothing. It sits next to onDismiss, which also has a default, and onReservationClick stays last, so the trailing lambda form keeps working. A call that passes everything positionally past onDismiss would no longer line up. With this many parameters callers probably use named arguments, but that is worth checking when compiling.

For placement, I attach the divider to the section that follows it. The title is required and always first, so every later section can draw the divider above itself, and an absent section draws neither content nor divider. A small private composable, RoomDetailSection, holds that rule. This gives no leading divider, because the title is called directly, and no trailing one, because the divider is always followed by content.

The obvious alternative is to gather the non-null slots into a list and loop over it, drawing a divider when the index is above zero. That is shorter, but Compose would then identify each section by its position in the loop. If a promotion appeared while the sheet was open, the product section would move from one index to the next, and anything remembered inside it could be lost or matched to the wrong section unless I added explicit keys. Keeping one call site per section avoids that and leaves the order readable in the source, as it is now.

Take a caller that supplies all nine sections. The present column calls nine slots, and the new one with the default divider calls the same nine in the same order with nothing emitted between them. If that caller passes a one-line divider, it is drawn eight times, once above each section after the title. For a room without a promotion, a caller has to pass `{}` today, while afterwards it omits the argument and gets eight sections and seven dividers. With the extra charge missing too, there are seven sections and six dividers, and cancellation is followed by a single divider and then product.

One case remains the caller's responsibility. A slot that is passed but emits nothing still counts as present, so its divider is drawn and ends up directly next to the following one. Detecting that would mean measuring each section's height in a custom layout, which is too much machinery when null states the intent plainly. A caller that adopts the divider should therefore pass null, or omit the argument, in place of an empty lambda. The header comment says the caller supplies nine slots, so it has to be updated to describe the optional ones and the divider.

A Compose test should use tagged boxes for the sections and the divider and count divider nodes with both optional sections present, with each one missing, and with both missing, expecting eight, seven, seven and six. It should also compare vertical positions to pin the order, and confirm that omitting the divider adds no nodes. A final case should switch the promotion from null to content while a remembered counter in the product section holds its value.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's details in a scrollable modal bottom sheet with one action button. The caller
- * supplies nine composable slots, which are stacked in a padded column. Pressing the button passes
- * the room id and price token to the caller and then closes the sheet through the shared sheet
- * state.
+ * supplies up to nine composable slots, which are stacked in a padded column. The extra charge and
+ * promotion slots can be left out for rooms that have neither. An optional divider, also supplied
+ * by the caller, is drawn between the sections that are present. Pressing the button passes the
+ * room id and price token to the caller and then closes the sheet through the shared sheet state.
  */
 package kr.solvavik.abouthere.foreign.presentation.room.components.detail
 
@@ -17,6 +18,19 @@
 import kr.solvavik.abouthere.common.yds.components.bottomsheet.GcScrollContentButtonModalBottomSheet
 import kr.solvavik.abouthere.common.yds.components.bottomsheet.state.YDSBottomSheetState
 
+// Emits one section below the title. The divider belongs to the section that follows it, so a
+// section that is left out takes its divider with it and no two dividers end up side by side.
+@Composable
+private fun RoomDetailSection(
+    sectionDivider: @Composable () -> Unit,
+    content: (@Composable () -> Unit)?,
+) {
+    if (content != null) {
+        sectionDivider()
+        content()
+    }
+}
+
 @Composable
 internal fun RoomDetailScreenSlot(
     modifier: Modifier = Modifier,
@@ -25,13 +39,16 @@
     roomId: Long,
     priceToken: String,
     onDismiss: () -> Unit = {},
+    // Drawn above every present section except the title.
+    sectionDivider: @Composable () -> Unit = {},
     titleArea: @Composable () -> Unit,
     columnInfoArea: @Composable () -> Unit,
     priceInfoArea: @Composable () -> Unit,
     reservationInfoArea: @Composable () -> Unit,
     cancellationInfoArea: @Composable () -> Unit,
-    extraChargeInfoArea: @Composable () -> Unit,
-    promotionInfoArea: @Composable () -> Unit,
+    // Null means that the room has no such section. An empty lambda still counts as present.
+    extraChargeInfoArea: (@Composable () -> Unit)? = null,
+    promotionInfoArea: (@Composable () -> Unit)? = null,
     productInfoArea: @Composable () -> Unit,
     sellerInfoArea: @Composable () -> Unit,
     onReservationClick: (roomId: Long, priceToken: String) -> Unit,
@@ -60,24 +77,26 @@
         ) {
 
             // The slots are called in a fixed sequence, which sets their top-to-bottom order on
-            // screen.
+            // screen. The title is always first, so each later section draws the divider above
+            // itself. Every section has its own call site, so its remembered state survives when
+            // an optional section appears or disappears.
             titleArea()
 
-            columnInfoArea()
+            RoomDetailSection(sectionDivider, columnInfoArea)
 
-            priceInfoArea()
+            RoomDetailSection(sectionDivider, priceInfoArea)
 
-            reservationInfoArea()
+            RoomDetailSection(sectionDivider, reservationInfoArea)
 
-            cancellationInfoArea()
+            RoomDetailSection(sectionDivider, cancellationInfoArea)
 
-            extraChargeInfoArea()
+            RoomDetailSection(sectionDivider, extraChargeInfoArea)
 
-            promotionInfoArea()
+            RoomDetailSection(sectionDivider, promotionInfoArea)
 
-            productInfoArea()
+            RoomDetailSection(sectionDivider, productInfoArea)
 
-            sellerInfoArea()
+            RoomDetailSection(sectionDivider, sellerInfoArea)
         }
     }
 }
